A quick-setting configuration often covers only some settings, and every number it does not mention reads -1. Today such a partial configuration can only replace the held one, so every setting it leaves out is lost. There is also no way to learn which settings an edited configuration changed compared with an earlier one. I want to lay a partial configuration over an existing one without losing the rest, including when none is held yet, and to obtain just the changed settings. Callers should also be able to recognise an unwritten number without repeating a bare -1. Existing reads, writes and starting values must stay as they are.

The nested QuickSettingBean already has a way of saying that a setting was never written: each of its int fields starts at -1 and each of its strings starts as an empty string. That makes it a natural carrier for a partial configuration. Nothing in the bean acts on that convention, though. It is only a starting value repeated on every int declaration, and the classes are described as plain holders with one getter and one setter per field.

The consequence appears as soon as two configurations meet. The program parses a device's configuration text straight into a QuickSettingBean in the SD card playback and scene fragments, and the settings wrapper hands out the nested bean of a stored dynamic configuration. A caller that wants to put one over the other has two choices: replace the whole reference, or copy setting by setting and remember to skip -1 each time.

Replacing loses data. Suppose the held bean has night_mode 0, led_cfg 1 and record_type 2, and the incoming one was given only night_mode 1 and led_cfg 0. After a plain replacement night_mode reads 1 and led_cfg reads 0, which is right, but record_type reads -1, as if it had never been known. With the merge I have in mind, night_mode becomes 1, led_cfg becomes 0 and record_type stays 2.

The zero in that example matters. For these settings 0 is probably a real "off" value, so the rule must test for -1 exactly and not for anything below or equal to zero. The small pick helper does just that: if the update equals the marker it returns the current value, otherwise it returns the update, whatever it is. Other negative numbers count as written, because the class puts no limits on what is stored and I don't want the merge to start judging values.

Strings need their own rule. They start empty, and the comment on default_timezone says a null can be stored there as given. So a null or empty string in the update counts as not written and the current text survives. The price is that a merge cannot blank out a schedule text. That is the same limit the ints have with -1, and a caller who really wants to clear one still has the setter. I state this in the method's comment so that it isn't discovered by surprise.

The second half of the need is the opposite direction. Once somebody edits a configuration, it is useful to know what differs from the one they started with. changesFrom builds a fresh bean and fills in only the values that differ from the base, leaving the others at their starting value. Its result is therefore a partial configuration of exactly the kind merge accepts, and the two operations fit together without any new type.

As an example, take a base with resolution 1 and push_all_switch 1, and an edited bean with resolution 1 and push_all_switch 0. At present a caller holding both has to compare the fields one by one. Under the new lines changesFrom gives a bean whose push_all_switch is 0 and whose resolution is -1. Merging that into the base gives push_all_switch 0 and resolution 1, which is the edited state again.

That round trip has one exception: a setting the base has and the edited bean lacks. If the base holds record_type 2 and the edited one holds -1, the difference is reported as -1, which reads as no change. I considered a separate list of cleared names, but no caller could express a cleared setting through this bean alone, and the extra structure would sit outside the JSON form. Treating an absent value as unknown rather than as an instruction to erase agrees with the merge rule.

I weighed reflection over the declared fields, which would shorten both methods considerably. I prefer the explicit lines. The class spells out every field in its declarations, getters and setters, a rename is caught by the compiler, and reflection on field names in an Android app tends to need extra care at build time. A map of settings would be worse still, since it would change the shape of a class that is parsed directly from text. The cost is that a future setting must be added in two more places, and a test can guard against forgetting one.

Because the bean is filled from JSON, I must not add an instance field. An array of "was written" flags would distinguish a deliberate -1 from an untouched one, but it would risk turning up in serialized output, and it would not be set when a parser fills fields directly. A static constant avoids both problems, since Gson leaves static fields out by default. So UNSET is a public static final int of -1, and the 27 int declarations use it as their initializer with no change in value. It is public because a caller reading the result of changesFrom has to test for it.

On the outer class the nested reference is null on a new bean. mergeQuick_setting has to cover that, or every caller would need the same check first. When no bean is held it creates an empty one and merges into it, rather than adopting the update object itself; otherwise later writes to the update would silently alter this configuration. When the update is null it does nothing at all, so the reference remains null and the wrapper's existing test for a missing nested bean keeps its meaning. I leave the nine outer ints out of this, because they start at 0 and an unwritten one cannot be told from a written 0.

The null cases on the nested methods follow from the same thinking. A parsed configuration may probably come back as null when there is no text, so merge treats null as an update with nothing in it. changesFrom treats a null base as an empty bean, which makes every written value a change. Passing a bean to its own methods is harmless: merging with itself keeps every value, and comparing with itself gives an empty result. Both methods read fields directly, so a null default_timezone is handled in the string helpers.

Some comments need to move with this. The top comment calls both classes plain holders and says the nested reference stays null until setQuick_setting runs, and the comment on the field says the same. Neither is complete once mergeQuick_setting can create the bean, so both are reworded. One thing still has to be checked before anybody sends a result to a device: serializing a bean of changes probably writes the -1 entries too, so a sender must drop them or be sure that the receiver ignores them.

A test should pin down the starting values first, that a new bean still reads -1 for its ints. Then it should merge a bean with every setting written into an empty one and compare all 32 values, which catches a forgotten or crossed line, and merge an empty bean into a full one to see nothing move. A written 0 must win over 1. For the difference, it should check equal beans, one changed int, one changed string and the round trip, and for the outer bean that a null update leaves null while a real one leaves a separate object.

@@ -1,10 +1,12 @@
 /*
  * Holds a dynamic configuration as ten top-level int fields that start at 0, plus a nested
  * QuickSettingBean with one value per quick setting. QuickSettingBean starts every int at -1 and
- * every string at "", so -1 also comes from a field no setter has written. Both classes are plain
- * holders with one getter and one setter per field and no checks on what is stored. The outer
- * quick_setting reference stays null until setQuick_setting runs, so callers must test it before
- * reading any nested value.
+ * every string at "", so -1 also comes from a field no setter has written. Both classes have one
+ * getter and one setter per field and no checks on what is stored. A QuickSettingBean may be
+ * partial: merge lays its written values over another bean, and changesFrom returns only the
+ * values that differ from another bean. The outer quick_setting reference stays null until
+ * setQuick_setting or mergeQuick_setting supplies a bean, so callers must test it before reading
+ * any nested value.
  */
 package com.ixretro.database.data.setting;
 
@@ -35,7 +37,7 @@
     private int device_version = 0;
     /**
      * Null on a new bean, so getQuick_setting().getVideo_flip() throws NullPointerException until
-     * setQuick_setting has been called with a bean.
+     * setQuick_setting or mergeQuick_setting has been called with a bean.
      */
     private QuickSettingBean quick_setting;
     private int record = 0;
@@ -107,6 +109,21 @@
         return wifi_change;
     }
 
+    /**
+     * Lays the written values of update over the held quick settings and keeps all others. If no
+     * bean is held yet, a new one is created, so update itself is never shared with this
+     * configuration. A null update changes nothing, and quick_setting then stays null if it was.
+     */
+    public void mergeQuick_setting(QuickSettingBean update) {
+        if (update == null) {
+            return;
+        }
+        if (quick_setting == null) {
+            quick_setting = new QuickSettingBean();
+        }
+        quick_setting.merge(update);
+    }
+
     public void setDevice_info(int device_info) {
         this.device_info = device_info;
     }
@@ -158,6 +175,12 @@
      * night_led_switch, cloud_video, rec_rez and the three schedule time strings.
      */
     public static class QuickSettingBean {
+
+        /**
+         * Starting value of every int setting. merge and changesFrom read it as "not written". It
+         * is static, so it is not part of the JSON form of this bean.
+         */
+        public static final int UNSET = -1;
 
 
         /**
@@ -180,36 +203,36 @@
          * push_button_switch : 1
          */
 
-        private int video_flip = -1;// 视频翻转
-        private int night_mode = -1;// 夜视模式
-        private int anti_frequence = -1;// 防频闪
-        private int voice_change = -1;// 是否支持变声
-        private int led_cfg = -1;// 呼吸灯
-        private int dtim_setting = -1;// DTIM {低功耗模式}
-        private int scene_setting = -1;// 情景模式
+        private int video_flip = UNSET;// 视频翻转
+        private int night_mode = UNSET;// 夜视模式
+        private int anti_frequence = UNSET;// 防频闪
+        private int voice_change = UNSET;// 是否支持变声
+        private int led_cfg = UNSET;// 呼吸灯
+        private int dtim_setting = UNSET;// DTIM {低功耗模式}
+        private int scene_setting = UNSET;// 情景模式
         /**
          * Starts as "", but setDefault_timezone stores null as given, so getDefault_timezone maps
          * null back to "".
          */
         private String default_timezone = "";// 默认时区
-        private int keepalive_server_port = -1;// keepalive server port
-        private int debug_log = -1;// 调试日志
-        private int record_type = -1;// 录像类型
-        private int human_alarm_switch = -1;// 人体检测开关 增强视口
-        private int hunman_detect = -1;// 人体检测 增强视口
-        private int ivp_sensitivity = -1;// 增强视口背景灵敏度
-        private int record_duration = -1;// 录像时长 定时录像
-        private int push_all_switch = -1;// 推送总开关
-        private int push_pir_switch = -1;// 推送 PIR开关
-        private int night_led_switch = -1;// 夜间led灯开关
-        private int wled_schedule_switch = -1;// 夜间灯计划开关
-        private int pir_setting = -1;// pir 设置 [隐私模式]
-        private int pir_detect_switch = -1;// 隐私模式 开关
-        private int cloud_video = -1;
-        private int push_low_battery_switch = -1;// 低电量开关
-        private int resolution = -1;// 分辨率[高清、标清]
+        private int keepalive_server_port = UNSET;// keepalive server port
+        private int debug_log = UNSET;// 调试日志
+        private int record_type = UNSET;// 录像类型
+        private int human_alarm_switch = UNSET;// 人体检测开关 增强视口
+        private int hunman_detect = UNSET;// 人体检测 增强视口
+        private int ivp_sensitivity = UNSET;// 增强视口背景灵敏度
+        private int record_duration = UNSET;// 录像时长 定时录像
+        private int push_all_switch = UNSET;// 推送总开关
+        private int push_pir_switch = UNSET;// 推送 PIR开关
+        private int night_led_switch = UNSET;// 夜间led灯开关
+        private int wled_schedule_switch = UNSET;// 夜间灯计划开关
+        private int pir_setting = UNSET;// pir 设置 [隐私模式]
+        private int pir_detect_switch = UNSET;// 隐私模式 开关
+        private int cloud_video = UNSET;
+        private int push_low_battery_switch = UNSET;// 低电量开关
+        private int resolution = UNSET;// 分辨率[高清、标清]
         // 推送 按键上报
-        private int push_button_switch = -1;
+        private int push_button_switch = UNSET;
         /**
          * The three time strings start as "" and their getters return them unchanged. Unlike
          * default_timezone, a null passed to one of their setters comes back as null.
@@ -222,13 +245,13 @@
          * starting values of "" and -1.
          */
         private String data_rg = "";
-        private int pu_rg = -1;
-        private int sw_rg = -1;
+        private int pu_rg = UNSET;
+        private int sw_rg = UNSET;
         /**
          * rec_rez has no counterpart in ABDefaultBean and, like the three fields above, does not
          * appear in toString.
          */
-        private int rec_rez = -1;
+        private int rec_rez = UNSET;
 
         @Override
         public String toString() {
@@ -259,6 +282,61 @@
         }
 
         /**
+         * Returns a new bean that holds only the values of this bean that differ from base; all
+         * others keep their starting value. A null base counts as a bean with nothing written. A
+         * setting that base has and this bean lacks is not reported, because a partial bean cannot
+         * express a removal.
+         */
+        public QuickSettingBean changesFrom(QuickSettingBean base) {
+            QuickSettingBean from = base == null ? new QuickSettingBean() : base;
+            QuickSettingBean changes = new QuickSettingBean();
+            changes.video_flip = changed(from.video_flip, video_flip);
+            changes.night_mode = changed(from.night_mode, night_mode);
+            changes.anti_frequence = changed(from.anti_frequence, anti_frequence);
+            changes.voice_change = changed(from.voice_change, voice_change);
+            changes.led_cfg = changed(from.led_cfg, led_cfg);
+            changes.dtim_setting = changed(from.dtim_setting, dtim_setting);
+            changes.scene_setting = changed(from.scene_setting, scene_setting);
+            changes.default_timezone = changed(from.default_timezone, default_timezone);
+            changes.keepalive_server_port = changed(from.keepalive_server_port, keepalive_server_port);
+            changes.debug_log = changed(from.debug_log, debug_log);
+            changes.record_type = changed(from.record_type, record_type);
+            changes.human_alarm_switch = changed(from.human_alarm_switch, human_alarm_switch);
+            changes.hunman_detect = changed(from.hunman_detect, hunman_detect);
+            changes.ivp_sensitivity = changed(from.ivp_sensitivity, ivp_sensitivity);
+            changes.record_duration = changed(from.record_duration, record_duration);
+            changes.push_all_switch = changed(from.push_all_switch, push_all_switch);
+            changes.push_pir_switch = changed(from.push_pir_switch, push_pir_switch);
+            changes.night_led_switch = changed(from.night_led_switch, night_led_switch);
+            changes.wled_schedule_switch = changed(from.wled_schedule_switch, wled_schedule_switch);
+            changes.pir_setting = changed(from.pir_setting, pir_setting);
+            changes.pir_detect_switch = changed(from.pir_detect_switch, pir_detect_switch);
+            changes.cloud_video = changed(from.cloud_video, cloud_video);
+            changes.push_low_battery_switch = changed(from.push_low_battery_switch, push_low_battery_switch);
+            changes.resolution = changed(from.resolution, resolution);
+            changes.push_button_switch = changed(from.push_button_switch, push_button_switch);
+            changes.alarm_all_time = changed(from.alarm_all_time, alarm_all_time);
+            changes.alarm_schedule_time = changed(from.alarm_schedule_time, alarm_schedule_time);
+            changes.wled_schedule_time = changed(from.wled_schedule_time, wled_schedule_time);
+            changes.data_rg = changed(from.data_rg, data_rg);
+            changes.pu_rg = changed(from.pu_rg, pu_rg);
+            changes.sw_rg = changed(from.sw_rg, sw_rg);
+            changes.rec_rez = changed(from.rec_rez, rec_rez);
+            return changes;
+        }
+
+        private static int changed(int base, int current) {
+            return current == base ? UNSET : current;
+        }
+
+        /**
+         * A null current counts as not written and gives "", the starting value of the strings.
+         */
+        private static String changed(String base, String current) {
+            return current == null || current.equals(base) ? "" : current;
+        }
+
+        /**
          * Returns the field as stored: "" on a new bean, or null if setAlarm_all_time was given
          * null.
          */
@@ -398,6 +476,58 @@
             return wled_schedule_time;
         }
 
+        /**
+         * Copies every written value of update into this bean and keeps the present value of all
+         * others. An int is written unless it is UNSET, so 0 is copied; a string is written unless
+         * it is null or empty. A merge therefore cannot clear a setting; use its setter for that.
+         * A null update changes nothing.
+         */
+        public void merge(QuickSettingBean update) {
+            if (update == null) {
+                return;
+            }
+            video_flip = pick(update.video_flip, video_flip);
+            night_mode = pick(update.night_mode, night_mode);
+            anti_frequence = pick(update.anti_frequence, anti_frequence);
+            voice_change = pick(update.voice_change, voice_change);
+            led_cfg = pick(update.led_cfg, led_cfg);
+            dtim_setting = pick(update.dtim_setting, dtim_setting);
+            scene_setting = pick(update.scene_setting, scene_setting);
+            default_timezone = pick(update.default_timezone, default_timezone);
+            keepalive_server_port = pick(update.keepalive_server_port, keepalive_server_port);
+            debug_log = pick(update.debug_log, debug_log);
+            record_type = pick(update.record_type, record_type);
+            human_alarm_switch = pick(update.human_alarm_switch, human_alarm_switch);
+            hunman_detect = pick(update.hunman_detect, hunman_detect);
+            ivp_sensitivity = pick(update.ivp_sensitivity, ivp_sensitivity);
+            record_duration = pick(update.record_duration, record_duration);
+            push_all_switch = pick(update.push_all_switch, push_all_switch);
+            push_pir_switch = pick(update.push_pir_switch, push_pir_switch);
+            night_led_switch = pick(update.night_led_switch, night_led_switch);
+            wled_schedule_switch = pick(update.wled_schedule_switch, wled_schedule_switch);
+            pir_setting = pick(update.pir_setting, pir_setting);
+            pir_detect_switch = pick(update.pir_detect_switch, pir_detect_switch);
+            cloud_video = pick(update.cloud_video, cloud_video);
+            push_low_battery_switch = pick(update.push_low_battery_switch, push_low_battery_switch);
+            resolution = pick(update.resolution, resolution);
+            push_button_switch = pick(update.push_button_switch, push_button_switch);
+            alarm_all_time = pick(update.alarm_all_time, alarm_all_time);
+            alarm_schedule_time = pick(update.alarm_schedule_time, alarm_schedule_time);
+            wled_schedule_time = pick(update.wled_schedule_time, wled_schedule_time);
+            data_rg = pick(update.data_rg, data_rg);
+            pu_rg = pick(update.pu_rg, pu_rg);
+            sw_rg = pick(update.sw_rg, sw_rg);
+            rec_rez = pick(update.rec_rez, rec_rez);
+        }
+
+        private static int pick(int update, int current) {
+            return update == UNSET ? current : update;
+        }
+
+        private static String pick(String update, String current) {
+            return update == null || update.isEmpty() ? current : update;
+        }
+
         public void setAlarm_all_time(String alarm_all_time) {
             this.alarm_all_time = alarm_all_time;
         }
